When a report fails to send, the screen shows the error and closes, and everything the user typed is gone. To try again, they have to reopen the report screen, pick the same reason and write the text from scratch, which is likely to make them give up after a brief network problem.

A failed report should leave the screen open. Tapping the same reason again should bring back the text that was submitted, even if the screen was recreated after the failure, for example by a rotation. A successful report should still close the screen.

A row's text reaches the request in two steps. The click handler computes `txt` from the row label and hands it to the editor. When the editor returns `RESULT_OK`, the entered text is read with `EditLongInputActivity.getContent` directly in the argument list of `ChatInterface.complaint`. Nothing else holds on to that text. When `onFailure` runs, it dismisses the prompt, toasts the message and calls `finish()`, so the screen goes away and the text goes with it.

Removing `finish()` from `onFailure` is necessary but not enough. The screen would stay open, yet the next tap would compute `txt` from the label again, and the user would still face the default prefill instead of their own words. So the activity has to remember the submitted text and the prefill has to consult it.

I keep one remembered text per row, in an array of five nullable strings called `drafts`. A single shared field would be shorter, but it would put text written for one reason into the editor opened for another. With a slot per row, the other rows keep their normal prefill, and a user who picked the wrong reason can still start clean on a different one. The number of rows now matters both for the loop and for the array, so I name it `ROW_COUNT` instead of repeating the 5.

Take a row labelled "Spam" where the user extends the text to "Spam, ten messages a day" and the request fails. Under the present lines the screen closes, and after reopening it the editor starts with "Spam". Under the new lines the screen stays open, and tapping the row calls `editorText` with that row's index, finds "Spam, ten messages a day" in `drafts` and opens the editor with it. A row that has never been submitted has null in its slot, so "Spam" still opens with "Spam".

The row whose label equals `R.string.other` needs the same treatment in a particular order. Today its label is swapped for an empty string before the editor opens. In `editorText` the remembered text is checked first, and the comparison with `R.string.other` applies only when there is none. If the user writes "Fake profile" there and the request fails, the next tap gives "Fake profile", while a first tap still gives an empty editor. An empty string that was actually submitted counts as remembered text, because only null means that nothing was submitted from that row.

I store the text as soon as the editor returns `RESULT_OK`, before the request starts, and not in `onFailure`. If the screen is recreated while the request is still running, the saved state then already contains the text, whereas a write in `onFailure` would land in the old instance. The cost is that a screen recreated in the middle of a request that later succeeds also offers the text again. I accept that, because losing a typed report is worse than seeing it once more. On ordinary success the activity calls `finish()`, so there is nothing to clear.

For recreation after a failure, `onSaveInstanceState` writes `drafts` to the bundle and `onCreate` copies the saved values back. The click handler reads `drafts` at the moment of the tap and not while the listeners are being set up, so it does not matter whether `initView` runs before or after the restore. A first launch has a null `savedInstanceState`, so all slots stay null and the prefill is what it is today. I do not write the text to permanent storage: leaving the screen is a reasonable sign that the user has abandoned the report.

I also considered sending the request again automatically, or reopening the editor straight from `onFailure`. Automatic resending could file the same report twice if the server accepted the first one and only the response was lost. Reopening the editor at once would put it in front of the user together with the error toast. Leaving the user on the list of reasons, with the text one tap away, is calmer and keeps the decision with them.

The callers in the chat, friend info and group setting screens only call `GroupComplaintActivity.start` with an id and a type, so they need no change. The request still receives the same id, text and type, and the failure toast still shows the callback's message. One thing should be checked on a device: the screen now remains in use after `dismissPromptView()` on failure, so the rows must be tappable again once the prompt is gone. That is probably how the base class behaves, but until now the screen closed right after that call.

A test should make the request fail and assert that the activity is not finishing, that the same row then opens the editor with the submitted text, and that another row still opens with its own label. It should repeat the check on the same row after recreating the activity. It should also cover the first tap on the `R.string.other` row, which must open empty, and a successful request, which must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user file a report about an item whose id and type arrive as intent extras. Tapping one
  * of the first five text rows in the container opens a long-text editor prefilled with that row's
- * label. When the editor returns OK, the entered text goes to ChatInterface.complaint along with
- * the id and type. Either outcome of that request dismisses the loading prompt, shows a toast and
- * closes the screen. start puts both extras; without them the id is null and the type falls back
- * to 0.
+ * label, or with the text last submitted from that row. When the editor returns OK, the entered
+ * text goes to ChatInterface.complaint along with the id and type. Either outcome of that request
+ * dismisses the loading prompt and shows a toast. Success closes the screen; failure leaves it
+ * open with the text kept for its row, so the user can send it again. start puts both extras;
+ * without them the id is null and the type falls back to 0.
  */
 package com.rendara.bluebean
 
@@ -25,31 +26,52 @@
     companion object {
         private const val ID_KEY = "id"
         private const val TYPE_KEY = "type"
+        private const val DRAFTS_KEY = "drafts"
+
+        // Number of container rows that open the editor.
+        private const val ROW_COUNT = 5
 
         fun start(context: Context, id: String?, type: Int) {
             context.startActivity(Intent(context, GroupComplaintActivity::class.java).putExtra(ID_KEY, id).putExtra(TYPE_KEY, type))
         }
     }
 
+    // The text last submitted from each row, by row index; null while nothing was submitted from it.
+    private val drafts = arrayOfNulls<String>(ROW_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows read drafts only when tapped, so restoring them here is early enough.
+        savedInstanceState?.getStringArray(DRAFTS_KEY)?.forEachIndexed { row, draft ->
+            drafts[row] = draft
+        }
         setContentView(R.layout.activity_group_complaint)
         title = getString(R.string.report_type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(DRAFTS_KEY, drafts)
+    }
+
+    // Text the editor starts with for a row. A submitted text wins over the label, and the row
+    // whose label equals the "other" string otherwise starts empty.
+    private fun editorText(row: Int, label: String): String {
+        val draft = drafts[row]
+        if (draft != null) {
+            return draft
+        }
+        return if (label == getString(R.string.other)) "" else label
     }
 
     override fun initView() {
         super.initView()
         // The container's children at indices 0 to 4 must exist and be TextViews, since a null or
         // other view fails the cast; a sixth child gets no click handler.
-        for (i in 0..4) {
+        for (i in 0 until ROW_COUNT) {
             val view = findViewById<LinearLayout>(R.id.container).getChildAt(i) as TextView
             view.setOnClickListener {
-                var txt = view.text.toString()
-                // The row whose label equals the "other" string opens the editor empty instead of
-                // prefilled with that label.
-                if (txt == getString(R.string.other)) {
-                    txt = ""
-                }
+                val txt = editorText(i, view.text.toString())
                 // The editor result arrives asynchronously, and only RESULT_OK starts the request,
                 // so cancelling the editor sends nothing and leaves this screen open.
                 RxActivityResult.on(this).startIntent(
@@ -58,12 +80,16 @@
                     )
                 ).subscribe { result ->
                     if (result.resultCode() == Activity.RESULT_OK) {
+                        // Kept before the request starts, so the text is also in the saved state
+                        // if the screen is recreated while the request is running.
+                        val content = EditLongInputActivity.getContent(result.data())
+                        drafts[i] = content
                         // The loading prompt stays visible until one of the two callbacks below
                         // dismisses it.
                         showLoadingPromptView()
                         ChatInterface.complaint(
                             intent.getStringExtra(ID_KEY),
-                            EditLongInputActivity.getContent(result.data()),
+                            content,
                             intent.getIntExtra(TYPE_KEY, 0),
                             object : BaseRequestCallback<Any>() {
                                 override fun onSuccess(any: Any) {
@@ -72,13 +98,13 @@
                                     this@GroupComplaintActivity.finish()
                                 }
 
-                                // Like success, failure also closes the screen, but the toast
-                                // shows the message from the callback instead of the success text.
+                                // Unlike success, failure leaves the screen open, so tapping the
+                                // same row again opens the editor with the text that was not
+                                // sent. The toast shows the message from the callback.
                                 override fun onFailure(code: Int?, message: String?) {
                                     super.onFailure(code, message)
                                     dismissPromptView()
                                     ToastUtils.getInstance().shortToast(message)
-                                    finish()
                                 }
                             }
                         )
